When a skin archive is present at the cache path, the provider switches to it without saying so. If the archive exists but cannot be parsed, the package name or resources can come back null, and skin lookups then fail far from the cause. Skin loading should report which source it chose, from which path, and warn clearly when the archive could not be read.

The provider picks its source in two places, `initResource` and `initPackageName`. Each one calls `hasExtraResource()`, which only checks that the file at `ResourcesHelper.getApkPath(mApplicationContext)` exists. If it does, the archive path is taken. If not, the application's own `getResources()` and package name are used. Neither branch records anything. The comment on `initPackageName` already admits that the archive package name "can be null if parsing fails". When that happens, `mPackageName` is quietly null, and the first sign of trouble is a failed identifier lookup somewhere in skin code. Nothing there points back at the corrupt archive.

I want each init step to log the outcome of its own branch, on the platform's `android.util.Log` with a class tag. On the archive branch I resolve the path once into a local so the same value appears in the message. After the assignment I check the result. A null `mPackageName` or `mResources` gets a `Log.w` that names the path and says the archive exists but could not be read. A non-null result gets a `Log.d` naming the skin package or stating that archive resources are in use. On the fallback branch a `Log.d` says no archive was found at the path and the application's package or resources are used. I keep the logging inside these two methods rather than in `update()` or the constructor. Both of those call the same pair, so every path through the class is covered at once, and the messages sit next to the decision they describe.

I don't change the selection rule. Making `hasExtraResource()` stricter, or falling back to the app when parsing fails, would change which resources callers get, and this task is only about visibility. The fields are assigned exactly as before. The only new work is string building and log calls. `ResourcesHelper.getApkPath` is already called in these branches, so reading it into a local does not change what is passed.

Take an archive that is present but truncated. Today `hasExtraResource()` is true, `ResourcesHelper.getPackageName(context, path)` returns null, `mPackageName` is null, and nothing is logged. With the new lines the field is still null, but a warning carrying the archive path appears, plus whatever the resources step reports. Now take a fresh install with no archive. Both fields come from the application as before, and two debug lines say that no skin archive exists at the cache path and name the application package.

No other place needs changing. The `android.util.Log` import is required, and the existing comments stay true. A test could set up an empty file at the apk path and assert that the warning is emitted while `getPackageName()` still returns null. A second test could cover the no-file case and check the fallback message. Plain JVM unit tests probably need Robolectric or a returning-defaults stub, because `Log` calls are not available there otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.cyrofen.skinlibrary.helper.ResourcesHelper;
 
@@ -60,9 +61,17 @@
         if (hasExtraResource()) {
             // Reads the package from the archive's manifest so identifiers resolve under the
             // skin's own package; this can be null if parsing fails.
-            mPackageName = ResourcesHelper.getPackageName(mApplicationContext, ResourcesHelper.getApkPath(mApplicationContext));
+            String apkPath = ResourcesHelper.getApkPath(mApplicationContext);
+            mPackageName = ResourcesHelper.getPackageName(mApplicationContext, apkPath);
+            if (mPackageName == null) {
+                Log.w(TAG, "skin archive at " + apkPath + " exists but its package name could not be read");
+            } else {
+                Log.d(TAG, "using skin package " + mPackageName + " from " + apkPath);
+            }
         } else {
             mPackageName = ResourcesHelper.getPackageName(mApplicationContext);
+            Log.d(TAG, "no skin archive at " + ResourcesHelper.getApkPath(mApplicationContext)
+                    + ", using application package " + mPackageName);
         }
     }
 
@@ -73,11 +82,21 @@
         if (hasExtraResource()) {
             // Pairs the archive's assets with the app's current display metrics and configuration,
             // so density and locale qualifiers resolve as they do in the app.
-            mResources = ResourcesHelper.getExtraResource(ResourcesHelper.getExtraAssetManager(ResourcesHelper.getApkPath(mApplicationContext)), mApplicationContext.getResources());
+            String apkPath = ResourcesHelper.getApkPath(mApplicationContext);
+            mResources = ResourcesHelper.getExtraResource(ResourcesHelper.getExtraAssetManager(apkPath), mApplicationContext.getResources());
+            if (mResources == null) {
+                Log.w(TAG, "skin archive at " + apkPath + " exists but its resources could not be loaded");
+            } else {
+                Log.d(TAG, "using skin resources from " + apkPath);
+            }
         } else {
             mResources = mApplicationContext.getResources();
+            Log.d(TAG, "no skin archive at " + ResourcesHelper.getApkPath(mApplicationContext)
+                    + ", using application resources");
         }
     }
+
+    private static final String TAG = "ResourcesProvider";
 
     public String getPackageName() {
         return mPackageName;
